When the Lottie animation in ConnectionErrorState, EmptyGeneralState or EmptyRefreshState fails to load, nothing is drawn where it belongs and no trace is left. The error is held by the load result, but nobody reads it, so a broken animation file looks the same as one that is still loading.

We want a warning in the device log for each failed load. It should say which state was on screen and which animation failed, and include the underlying exception. It must not repeat on every recomposition, and the layout of the three states must not change.

All three states start the same way: they call `rememberLottieComposition` with a raw resource and pass `lottie.value` to `animateLottieCompositionAsState`. The comment in `ConnectionErrorState` already says that `lottie.value` is null until the composition is ready, and that nothing is drawn until then. It doesn't mention that a failed load looks exactly the same. The value stays null, the gap stays empty, and neither the user nor the developer is told why.

The cause is that the load result carries more than its value. `rememberLottieComposition` returns a `LottieCompositionResult`, which also has an `error` property. Lottie's Compose API sets it when parsing or reading fails, and it does not throw into the composition. None of the three functions reads `lottie.error`, so the exception that would explain the blank area is dropped. This matters most for `ConnectionErrorState`, because people see that screen when something has already gone wrong, and a second silent fault there is easy to mistake for the first.

I want one small private composable, `LogAnimationFailure`, which takes the state name, the raw resource and the error, and writes a warning when the error is not null. Each state calls it right after it obtains `lottie`. I considered wrapping `rememberLottieComposition` itself in a helper that both loads and logs. That would move the loading call out of all three functions just to add a log line, so I prefer to leave loading where it is and only pass the error along. Lottie's `onRetry` parameter also receives the exception, but it exists to decide whether to load again, and using it as a logging hook would mix up two concerns.

The log call can't sit directly in the composable body. These functions recompose whenever a state they read changes, and a plain `Log.w` would run again each time with the same exception. Putting it in `LaunchedEffect(error)` ties it to the error instance, so one failure gives one warning for as long as the state stays in the composition. If the user leaves the screen and comes back, the animation is loaded again, and a second failure is logged again. I think that is right, because it is a new attempt.

I only enter the effect when `error` is not null. During a normal load, and after a successful one, no coroutine is started and nothing is written. Reading `lottie.error` adds one more observed state to each function, but it changes only when a load fails, so the normal path gains no extra recompositions from it.

`EmptyGeneralState` needs some care because it has no `Column` of its own. Whatever it emits is laid out by the caller's scope, so an extra child could shift the header, animation or button, for example under an arrangement that puts space between children. `LaunchedEffect` emits no layout node, and neither does `LogAnimationFailure`, so the caller still gets the same children in the same order. I'll say so in the helper's comment, so that nobody later adds a visible placeholder there without thinking about this.

The message should name the animation in a form that someone can search for. The integer behind `R.raw.lottie_emptystate_general` can change from build to build, so I look up the entry name through `resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it can't resolve, and a missing resource is one of the reasons a load could fail in the first place. An exception inside the effect would turn a cosmetic fault into a crash, so the lookup falls back to the hex id, and the warning still goes out.

Take `ConnectionErrorState` with a corrupt `lottie_emptystate_connection` file. Today `lottie.value` is null, `lottie.error` holds the parse exception, and the log says nothing. With the change, the value is still null and the gap is still empty, but the log gets a warning tagged `EmptyStates` that reads "ConnectionErrorState: animation lottie_emptystate_connection failed to load, nothing is drawn in its place", followed by the stack trace. With an intact file, `lottie.error` stays null and the log is as quiet as it is now.

`EmptyGeneralState` and `EmptyRefreshState` load the same `lottie_emptystate_general` file, so the resource name alone would not show which of them was on screen. That is why the state name is passed in as well. I use a warning rather than an error level, because the header and the button don't depend on the animation and the screen remains usable without it.

A test should render `LogAnimationFailure` with a fixed exception, recompose it a few times and check that exactly one warning is logged with the state name, the animation name and that exception. A second case should pass a null error and expect no output. A third should use an id that doesn't resolve and expect the hex form instead of a crash. These probably need Robolectric or an instrumented test, since both `Log` and the resource lookup belong to the Android platform.

@@ -6,9 +6,14 @@
  * ConnectionErrorState and EmptyRefreshState wrap their parts in a full-size Column.
  * EmptyGeneralState emits its children with no container of its own, so the caller's layout
  * decides where they go.
+ * The three animated states log a warning when their Lottie animation cannot be loaded.
  */
 package app.bundle.ui
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,9 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -114,6 +121,13 @@
     // is drawn. An iteration count of Int.MAX_VALUE keeps the animation looping for as long as
     // this stays on screen.
     val lottie = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_emptystate_connection))
+    // A failed load also leaves lottie.value null, so the log is the only place that tells it
+    // apart from a load that is still running.
+    LogAnimationFailure(
+        stateName = "ConnectionErrorState",
+        animationRes = R.raw.lottie_emptystate_connection,
+        error = lottie.error
+    )
     val progress = animateLottieCompositionAsState(lottie.value, iterations = Int.MAX_VALUE)
 
     Column(
@@ -144,11 +158,53 @@
     // There is no Column here, so the header, animation and button are laid out by whatever scope
     // calls this function.
     val lottie = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_emptystate_general))
+    LogAnimationFailure(
+        stateName = "EmptyGeneralState",
+        animationRes = R.raw.lottie_emptystate_general,
+        error = lottie.error
+    )
     val progress = animateLottieCompositionAsState(lottie.value, iterations = Int.MAX_VALUE)
     HeaderText(R.string.Promotions_Error_Empty_Title)
     LottieAnimation(composition = lottie.value, progress = { progress.value })
     actionRes?.let { ActionTextButton(textRes = it, onClick = onActionClick) }
 }
+
+private const val LOG_TAG = "EmptyStates"
+
+/**
+ * Logs a warning when the animation of a state could not be loaded. It emits no layout node, so
+ * it is safe to call from EmptyGeneralState, which has no container of its own.
+ */
+@Composable
+private fun LogAnimationFailure(
+    stateName: String,
+    @RawRes animationRes: Int,
+    error: Throwable?
+) {
+    val context = LocalContext.current
+    if (error != null) {
+        // Keying on the error logs each failure once instead of on every recomposition.
+        LaunchedEffect(error) {
+            Log.w(
+                LOG_TAG,
+                "$stateName: animation ${context.animationName(animationRes)} failed to load, " +
+                    "nothing is drawn in its place",
+                error
+            )
+        }
+    }
+}
+
+/**
+ * The hex id stands in when the name cannot be resolved, because a missing resource may be the
+ * very failure being logged.
+ */
+private fun Context.animationName(@RawRes animationRes: Int): String =
+    try {
+        resources.getResourceEntryName(animationRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x${animationRes.toString(16)}"
+    }
 
 @Composable
 fun ActionTextButton(
@@ -217,6 +273,11 @@
     onRefresh: ((Unit) -> Unit)? = null
 ) {
     val lottie = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_emptystate_general))
+    LogAnimationFailure(
+        stateName = "EmptyRefreshState",
+        animationRes = R.raw.lottie_emptystate_general,
+        error = lottie.error
+    )
     val progress = animateLottieCompositionAsState(lottie.value, iterations = Int.MAX_VALUE)
 
     Column(
